A speech settings view state is meant to be one fixed snapshot, yet its engine types and generated audio files still change when the code that built it later alters the lists it passed in. Later changes to those lists should leave the state untouched, so the screen never shows contents from another moment.

The class describes itself as one snapshot of the settings screen, but the constructor assigns engineTypes and generatedAudioFiles straight to the fields. The fields are final, which fixes only the reference: the ArrayList behind it still belongs to whoever built the state. If that code keeps a working list of audio files and adds to it or clears it for the next state, the earlier state changes too. The comment beside the assignment admits as much.

Take a caller that passes a list holding "a.wav", builds the state and then adds "b.wav" to its own list. Today getGeneratedAudioFiles returns both names, because it hands back the caller's list. With a copy taken at construction it returns only "a.wav". If the caller clears the list instead, the state now goes empty, whereas with a copy it still holds "a.wav". The engine types behave the same way, so both lists need the same treatment.

I take the copy in the constructor, because that is the moment the snapshot stands for. Copying in the getters would be too late, since the shared list could already have changed before the first read. An unmodifiable wrapper does not fit either: the fields are ArrayList, and a wrapper would still follow the caller's changes. A null list is accepted today and stored as null, so it has to stay null; passing it to the ArrayList constructor would throw. The copy is shallow, which keeps the same EngineType objects in the same order.

A caller can notice one more thing: the getters no longer return the very object that was passed in, so changes made through a getter stop reaching the caller's list. Code that fills a list only after building the state would lose those entries; I consider that unlikely, but it still has to be checked. The getters keep returning the stored list itself, and the class comment has to say which half is isolated. A test should alter both source lists after construction and expect the old contents, and also build a state with null lists and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the text-to-speech settings screen: a set of UI element descriptions, the
  * list of engine types and the list of generated audio file names. All fields are final and set
- * once by the constructor, which stores each argument as given, including the two lists, which it
- * does not copy. The getters return those same references, and toString joins every field's string
+ * once by the constructor. The two lists are copied there, so later changes to the caller's lists
+ * do not reach the snapshot; every other argument is stored as given. The getters return the
+ * stored references, not further copies, and toString joins every field's string
  * form. The class defines no equals or hashCode, so two snapshots compare equal only when they are
  * the same object.
  */
@@ -55,11 +56,15 @@
         mToolbar = toolbar;
         mToolbarTitle = toolbarTitle;
         mBackButton = backButton;
-        // Stored by reference, as is the audio file list below, so mutating the caller's list
-        // afterwards changes what getEngineTypes and getGeneratedAudioFiles return.
-        mEngineTypes = engineTypes;
+        // Copied, as is the audio file list below, so that mutating the caller's list afterwards
+        // leaves this snapshot as it was. The copies are shallow, and a null list stays null.
+        mEngineTypes = engineTypes == null
+                ? null
+                : new ArrayList<>(engineTypes);
         mToggle = toggle;
-        mGeneratedAudioFiles = generatedAudioFiles;
+        mGeneratedAudioFiles = generatedAudioFiles == null
+                ? null
+                : new ArrayList<>(generatedAudioFiles);
     }
 
     public TextInput getTtsInput() {
